When the server turns down a profile save, the form only explains problems with the first name, last name and username. If the photo or the country is refused, or if the response carries no usable message, the loading dialog closes and the user sees nothing. Messages from an earlier attempt also stay under the name fields while a new attempt runs, and after it succeeds.

Every save the server rejects should tell the user why, with a short generic message as the last resort. Field messages should only ever describe the latest attempt.

A response without a user object is the rejection path of `saveProfile()`. There, `errImg` holds the `errors` object and `errText` holds the plain `error` value. If `errImg` is not null, the code reads `first_name`, `last_name` and `username` from it and binds each message to its label. Only if `errImg` is null does it consider `errText` and toast it. After either branch the function returns.

The first gap is that three fixed keys are read from an object that can contain others. The request also carries a country when its edit flag is set and, according to the header comment, the name of an uploaded photo. The server can probably refuse those as well. Take an `errors` object of `{"country": "Not supported"}`. All three lookups presumably give null, so the labels are bound with null, and `errText` is skipped because `errImg` is not null. The user gets no explanation at all.

The second gap is a response that names no reason. If both `errors` and `error` are missing, neither branch runs and the function returns silently. The same silence follows from an empty `errors` object, even when a perfectly good `error` string sits next to it. In addition, `opt("error")?.toString()` turns a JSON null into the four-letter string "null", because `JSONObject.NULL` is a real object. Without an `errors` object, that word is what the user reads in the toast.

The third gap concerns timing. The labels are bound only in the branch that handles an `errors` object. Suppose the first attempt is refused with "Already taken" for `username`, and the user corrects it and saves again. While the second request runs, the old message is still under the field. If the second attempt succeeds or ends in a plain error, these lines never touch the label, so it keeps accusing a value that is no longer there.

I want one rule for the rejection path: a label shows every message that has a label, and a toast covers the rest. Keys outside the three known ones are collected and their messages are joined with line breaks into one toast. If no such message exists and no label received one either, the toast shows `errText`, or a generic sentence when `errText` is absent. The precedence of field errors over the plain error therefore stays as it is.

The obvious alternative is to look up a photo key and a country key by name, the way the three names are looked up now. I decide against it because I would have to guess how the server spells those keys, and a wrong guess would fail just as silently as today. Walking over `errors.keys()` needs no such guess and also covers any field the server validates later. Adding labels for the photo and the country would need layout work, which is more than this problem calls for.

For the stale messages, I bind null to all three labels just before the request is sent. Passing null is already what happens today for a field without a message, so this relies on nothing new in `TextHelper.bindText`. Clearing only on success would be a smaller step, but a plain error or an exception during the second attempt would then leave the old message standing. Clearing before the request handles all of these outcomes in one place.

Binding is now needed both before the request and after a rejection, so it belongs in a small helper, `bindFieldErrors`, which accepts a nullable errors object. It also returns whether any label received a non-blank message, because the toast decision depends on exactly that. The three key strings become constants, since the binding and the search for remaining keys must agree on them. If they drifted apart, a message could appear twice or not at all.

Two inputs show the difference. For `{"errors": {"username": "Already taken", "country": "Not supported"}}`, the present lines fill the username label and drop the country message. The new lines fill the same label and also toast "Not supported". For `{"errors": {}, "error": "Session expired"}`, the present lines show nothing, while the new lines toast "Session expired". With only `{"errors": {"username": "Already taken"}}`, both versions fill the label and show no toast.

Some edge cases need care. A blank message would produce an empty toast, so blank values count as no message, both for `errText` and for the collected ones. The server might send the same sentence under two keys, so I keep only its first occurrence. A JSON null under `error` is filtered out before `toString()`, and the generic sentence takes its place. If `errors` arrives as an array, `optJSONObject` returns null, and the plain error or the generic sentence applies.

One dependency still has to be checked: how `ApiHelpers.getStringOrNull` treats a value that is not a string, such as a list of messages under one key. The three labels already rely on it, so I use the same call for the other keys to keep the treatment uniform. If it returns null for such a value, the generic sentence or `errText` still appears when nothing else was found. The generic sentence is an English literal in the code, so it may later need to move to a string resource if the app is translated.

A test should pin down the rejection outcomes separately: only labelled errors, only other errors, both together, an empty `errors` object with an `error` string, and no message at all. For each it should check the three labels and the toast text, including that labelled errors alone cause no toast. Another case should put a JSON null under `error` and expect the generic sentence. The last should run a rejected attempt followed by a successful one and expect null in all three labels. The signature of `saveProfile()` does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Sends the trimmed name fields, any uploaded photo name and, when flagged, a country to the
- * server on the IO dispatcher. A response without a user object routes field errors to their
- * labels or toasts a plain error. A user object updates the fragment's fields, clears the edit
+ * server on the IO dispatcher. Field errors of an earlier attempt are cleared before the request.
+ * A response without a user object routes field errors to their labels and toasts the messages
+ * that have no label. If there are neither, it toasts the plain error or a generic message.
+ * A user object updates the fragment's fields, clears the edit
  * flags and form state, stores the authorization, pushes a copy to Firestore with the messaging
  * token, and refreshes the main activity. The finally block dismisses the loading dialog on every
  * path, including the early return.
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.tasks.await
 import net.sydalor.ResponseWrapper
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+// Keys of the errors object that have a label of their own on the form.
+private const val ERR_FIRST_NAME = "first_name"
+private const val ERR_LAST_NAME = "last_name"
+private const val ERR_USERNAME = "username"
+private val LABELLED_ERRORS = setOf(ERR_FIRST_NAME, ERR_LAST_NAME, ERR_USERNAME)
+
+// Toasted when the server turns a save down without giving any message.
+private const val SAVE_FAILED_MESSAGE = "Your profile could not be saved. Please try again."
 
 suspend fun ClientProfileFragment.saveProfile() {
     showLoadingDialog()
@@ -39,6 +51,9 @@
 
         // Index 3 of the edit flags gates the country, which is sent only when that flag is set.
         val country: Int? = if (flags[3]) countryItem?.id else null
+
+        // Messages of an earlier attempt say nothing about the values sent now.
+        bindFieldErrors(null)
 
         val response = withContext(Dispatchers.IO) {
             EditProfileRequest(
@@ -57,27 +72,25 @@
         val d1 = response.jsonBody?.optJSONObject("response")
         val userObj = d1?.optJSONObject("data")?.optJSONObject("user")
         val errImg = d1?.optJSONObject("errors")
-        val errText = d1?.opt("error")?.toString()
+        // A JSON null or a blank string counts as no message.
+        val errText = d1?.opt("error")
+            ?.takeUnless { it == JSONObject.NULL }
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
         // no object found, handle errors
         if (userObj == null) {
 
-            // The errors object takes priority over the plain error string, and a field with no
-            // message passes null to its label binding.
-            if (errImg != null) {
+            // Field errors take priority over the plain error string. Messages without a label
+            // are toasted, so a rejected save never ends without an explanation.
+            val labelled = bindFieldErrors(errImg)
+            val otherErrs = errImg?.let { unlabelledErrors(it) }.orEmpty()
 
-                // extract individual messages (nullable)
-                val fErr = ApiHelpers.getStringOrNull(errImg, "first_name")
-                val lErr = ApiHelpers.getStringOrNull(errImg, "last_name")
-                val uErr = ApiHelpers.getStringOrNull(errImg, "username")
-
-                TextHelper.bindText(TextHelper.INSTANCE, binding.tvFnameErr, fErr, 0, null, false, false, 30)
-                TextHelper.bindText(TextHelper.INSTANCE, binding.tvLnameErr, lErr, 0, null, false, false, 30)
-                TextHelper.bindText(TextHelper.INSTANCE, binding.tvUnameErr, uErr, 0, null, false, false, 30)
-
-            } else if (errText != null) {
+            if (otherErrs.isNotEmpty()) {
+                showToast(otherErrs.joinToString("\n"))
+            } else if (!labelled) {
                 // show generic error
-                showToast(errText)
+                showToast(errText ?: SAVE_FAILED_MESSAGE)
             }
 
             return
@@ -129,3 +142,36 @@
 
     }
 }
+
+/**
+ * Binds the messages of the labelled fields. A field with no message passes null to its label,
+ * and a null errors object does so for all of them. Returns true if any label got a message.
+ */
+private fun ClientProfileFragment.bindFieldErrors(errors: JSONObject?): Boolean {
+    val fErr = errors?.let { ApiHelpers.getStringOrNull(it, ERR_FIRST_NAME) }
+    val lErr = errors?.let { ApiHelpers.getStringOrNull(it, ERR_LAST_NAME) }
+    val uErr = errors?.let { ApiHelpers.getStringOrNull(it, ERR_USERNAME) }
+
+    TextHelper.bindText(TextHelper.INSTANCE, binding.tvFnameErr, fErr, 0, null, false, false, 30)
+    TextHelper.bindText(TextHelper.INSTANCE, binding.tvLnameErr, lErr, 0, null, false, false, 30)
+    TextHelper.bindText(TextHelper.INSTANCE, binding.tvUnameErr, uErr, 0, null, false, false, 30)
+
+    return listOf(fErr, lErr, uErr).any { !it.isNullOrBlank() }
+}
+
+/**
+ * Collects the messages whose keys have no label on the form, for example a refused photo or
+ * country. Blank and repeated messages are left out.
+ */
+private fun unlabelledErrors(errors: JSONObject): List<String> {
+    val messages = mutableListOf<String>()
+    for (key in errors.keys()) {
+        if (key in LABELLED_ERRORS) continue
+
+        val message = ApiHelpers.getStringOrNull(errors, key)
+        if (!message.isNullOrBlank() && message !in messages) {
+            messages.add(message)
+        }
+    }
+    return messages
+}
